When the current user follows or unfollows a topic, the topic detail bean cannot record that change coherently. The flag and the follower count are separate fields with plain setters, so every caller must flip the int code and adjust follow_num by hand, and can easily let the two drift apart, wrap the count or push it below zero. Once the flag is read back, codes other than 1 are indistinguishable. The bean should offer follow, unfollow and toggle operations that keep the flag and the count in step, and it should still expose the stored follow code as received.

This class is a mutable bean for one topic's detail data. Two of its fields describe the same thing from different angles: is_follow_topic says whether the current user follows the topic, and follow_num says how many users follow it. Today they are linked only in the reader's head. setIs_follow_topic stores any int without looking at the count, and setFollow_num stores any int without looking at the flag.

Following and unfollowing a topic is the natural next step on a detail screen, and it means changing both fields together. With only the plain setters available, every caller has to write the same three steps: check the current flag, store the new code, and bump the count up or down. It is easy to do one and forget the other. It is also easy to increment past Integer.MAX_VALUE and wrap to a negative number, which the field comment already warns about, or to decrement a zero count to minus one.

There is a second, smaller gap in the same area. getIs_follow_topic collapses the stored code to a boolean, true only for exactly 1. Its own comment says that 0, 2 and -1 all read back as false and cannot be told apart. Nothing in the class returns the stored code, so a caller that needs the raw value has no way to get it.

I want the bean to own the follow transition. I plan a followTopic and an unfollowTopic that each return whether anything changed, a toggleFollowTopic that returns the state afterwards, and a followTopicCode that returns the stored int as is. I also want two named constants, FOLLOW_STATE_NONE as 0 and FOLLOW_STATE_FOLLOWING as 1. That way the getter and the new methods use a name instead of a bare 1, and callers can compare codes by name.

The raw-code accessor is deliberately not named with a get or is prefix. The class is a bean whose getters map one-to-one onto fields. A serializer that discovers properties through getters would probably treat a new getFollowTopicCode or isFollowingTopic as an extra property. That could put a new key into whatever is written or sent. A plain verb-style name keeps the property set exactly as it is. For the same reason, the constants are static and add no instance state. The operations are also verbs rather than setter-shaped names, so they cannot be confused with property accessors.

I considered making setIs_follow_topic itself adjust follow_num. That would be wrong. The setter is what fills the bean from server data, where the count already reflects the flag, so adjusting it there would double-count. The setters therefore stay exactly as they are, and only their comments change to point at the new operations. I also considered changing the is_follow_topic field to a boolean. That would change the stored type and the setter's parameter, which anything that fills the bean probably relies on, so it is out.

The semantics have to match the existing getter, since that is what callers already use to decide what to show. followTopic therefore treats anything other than FOLLOW_STATE_FOLLOWING as "not following". If the code is already 1, it returns false and touches nothing. Otherwise it stores 1, raises follow_num by one unless it is already at Integer.MAX_VALUE, and returns true. So a stored code of 2 or -1 is replaced by 1 on follow, and the count goes up, consistent with the getter having said false.

unfollowTopic is the mirror image with one asymmetry. It acts only when the code is exactly 1. In that case it stores 0, lowers follow_num by one if it is above zero, and returns true. When the code is anything else, it returns false and leaves that unrecognised code in place. Rewriting an unknown code to 0 when the user was not following by the getter's reading would silently discard information that followTopicCode is meant to preserve.

toggleFollowTopic asks getIs_follow_topic, calls unfollowTopic or followTopic accordingly, and returns getIs_follow_topic afterwards. Because unfollow only runs when the getter said true, and follow always ends with the code at 1, the toggle always flips the boolean view.

Two worked examples. Take follow_num 5 and is_follow_topic 0. Today, marking the topic followed means calling setIs_follow_topic(1). The getter then reads true but follow_num stays 5 unless the caller remembers setFollow_num(6). With the new method, followTopic returns true, the code becomes 1 and the count becomes 6. A second followTopic returns false and the count stays 6. Now take follow_num 3 and is_follow_topic 2. getIs_follow_topic reads false, unfollowTopic returns false and leaves code 2 and count 3, and followTopicCode returns 2. toggleFollowTopic then calls followTopic, which gives code 1 and count 4, and returns true.

Edge cases at the bounds are covered explicitly. At follow_num equal to Integer.MAX_VALUE, followTopic still flips the flag but leaves the count, so it does not wrap to Integer.MIN_VALUE. With a followed topic whose count arrived as 0, which is inconsistent data but possible since the setter checks nothing, unfollowTopic flips the flag to 0 and keeps the count at 0 instead of producing -1. A negative count that came in through setFollow_num is left alone by unfollow because of the greater-than-zero check. follow raises it by one, as with any count below the maximum.

Nothing that already works changes. getIs_follow_topic still returns true exactly when the code is 1; it now compares against FOLLOW_STATE_FOLLOWING, whose value is 1. Every setter and getter keeps its signature and body apart from that constant. The response wrapper that holds this entity through getTopics and setTopics keeps receiving the same object and needs nothing. The uid and user fields, and the nested UserDTO, are untouched; this change is only about the follow state.

The comments need to stay true. The follow_num comment gains a sentence saying the new operations move it by one and clamp at zero and Integer.MAX_VALUE. The is_follow_topic field comment no longer says only the getter interprets the code, since followTopicCode now returns it as well. The getter's comment points at followTopicCode for callers who need to tell the other codes apart. The setter's comment notes that it leaves follow_num alone and names the operations that change both together.

A test should pin down the following. followTopic from code 0 gives true, code 1 and count plus one, and a repeat gives false with nothing changed. unfollowTopic from code 1 gives true, code 0 and count minus one, and a repeat gives false. unfollowTopic on code 2 returns false and followTopicCode still returns 2. followTopic on code -1 sets 1 and increments. follow_num stays at Integer.MAX_VALUE on follow and at 0 on unfollow. toggleFollowTopic twice returns to the starting boolean with the starting count when that count was strictly between the bounds.

@@ -11,19 +11,30 @@
 
 public class TopicDetailTopicEntity extends BaseEntity {
 
+    /**
+     * Follow code meaning the current user does not follow the topic.
+     */
+    public static final int FOLLOW_STATE_NONE = 0;
+    /**
+     * Follow code meaning the current user follows the topic; the only code getIs_follow_topic
+     * reads as true.
+     */
+    public static final int FOLLOW_STATE_FOLLOWING = 1;
+
     private String activity_title;
     private String activity_url;
     private String cover_url;
     /**
      * feed_num and follow_num are int counts, so any value above Integer.MAX_VALUE cannot be held
-     * here.
+     * here. followTopic and unfollowTopic move follow_num by one together with the follow flag,
+     * never past Integer.MAX_VALUE and never below zero.
      */
     private int feed_num;
     private int follow_num;
     private String intro;
     /**
-     * Kept as the raw int so setIs_follow_topic can store any code; only getIs_follow_topic
-     * interprets it.
+     * Kept as the raw int so setIs_follow_topic can store any code; getIs_follow_topic interprets
+     * it as a boolean and followTopicCode hands it back unchanged.
      */
     private int is_follow_topic;
     private String name;
@@ -66,10 +77,11 @@
 
     /**
      * Returns true only when the stored code is exactly 1: 1 gives true, while 0, 2 or -1 all give
-     * false, so reading the flag back cannot tell those other codes apart.
+     * false, so reading the flag back cannot tell those other codes apart; followTopicCode returns
+     * the stored code when that matters.
      */
     public boolean getIs_follow_topic() {
-        return is_follow_topic == 1;
+        return is_follow_topic == FOLLOW_STATE_FOLLOWING;
     }
 
     public String getName() {
@@ -117,8 +129,9 @@
     }
 
     /**
-     * Accepts the raw int code with no range check; the boolean view is derived later in
-     * getIs_follow_topic.
+     * Accepts the raw int code with no range check and leaves follow_num alone; the boolean view
+     * is derived later in getIs_follow_topic. Use followTopic or unfollowTopic to change the
+     * state together with the count.
      */
     public void setIs_follow_topic(int is_follow_topic) {
         this.is_follow_topic = is_follow_topic;
@@ -142,6 +155,59 @@
 
     public void setUser(UserDTO user) {
         this.user = user;
+    }
+
+    /**
+     * Returns the follow code exactly as stored, so codes other than FOLLOW_STATE_FOLLOWING stay
+     * distinguishable after getIs_follow_topic has collapsed them to false.
+     */
+    public int followTopicCode() {
+        return is_follow_topic;
+    }
+
+    /**
+     * Marks the topic as followed and counts the new follower. Does nothing and returns false
+     * when the topic is already followed; any other stored code counts as not following, as in
+     * getIs_follow_topic. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public boolean followTopic() {
+        if (is_follow_topic == FOLLOW_STATE_FOLLOWING) {
+            return false;
+        }
+        is_follow_topic = FOLLOW_STATE_FOLLOWING;
+        if (follow_num < Integer.MAX_VALUE) {
+            follow_num++;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the topic as not followed and removes one follower. Does nothing and returns false
+     * when the topic is not followed, leaving any unrecognised stored code untouched. The count
+     * never drops below zero.
+     */
+    public boolean unfollowTopic() {
+        if (is_follow_topic != FOLLOW_STATE_FOLLOWING) {
+            return false;
+        }
+        is_follow_topic = FOLLOW_STATE_NONE;
+        if (follow_num > 0) {
+            follow_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the follow state through followTopic or unfollowTopic and returns the state
+     * afterwards, as getIs_follow_topic would report it.
+     */
+    public boolean toggleFollowTopic() {
+        if (getIs_follow_topic()) {
+            unfollowTopic();
+        } else {
+            followTopic();
+        }
+        return getIs_follow_topic();
     }
 
     /**
